When the brand filter screen opens without a selected stock bean, nothing records why. A fragment created without arguments, a bundle lacking the expected entry, and a bean that was deliberately null all look the same afterwards. Make the log tell these cases apart, and distinguish an expected absence from a suspicious one, without logging the bean's contents. What the screen receives must stay as it is.

Today onAttach fetches the arguments and sets brandBean with a single conditional: the cast result of getSerializable under COMMON_DATA if there is a bundle, null otherwise. Several different situations collapse into that one null. There may be no bundle at all, the bundle may lack the key, or the key may be there with nothing useful behind it. Once the line has run, the field no longer says which happened, and getSelectData can hand the same null on. The comment above the assignment mentions only the missing bundle, so it also undersells how null can arise.

The distinction matters because a null bean is not an error in itself. CarStockFragmentFilterPresenter calls newInstance(null), so a warning on every null would fire on a path the program takes on purpose and would soon be ignored. I therefore want two levels: debug for a bean that is found and for an entry that is present but holds no bean, warning for a missing bundle or a missing key. Those last two suggest that the fragment was set up some other way than through newInstance, which by the Javadoc on COMMON_DATA stores the bean under that key.

I keep the assignment exactly as it stands and report on its result afterwards, in a small private method that receives the same bundle. Spreading the conditional into branches that both assign and log would mix the two jobs and make it harder to see that the value is unchanged. Logging in getSelectData instead would be late, since the bundle is already read in onAttach, and it could repeat on every call. The platform's Log class is enough, with one tag constant next to COMMON_DATA. In the missing-key case I print the key names that are present, because they hint at who built the bundle. I never print the bean or any argument value, since stock data has no place in the log.

Take a bundle in which data_string maps to null. Under the present lines brandBean is null and onAttach logs nothing of its own. Under the new lines brandBean is still null, and a debug line says that argument data_string holds no bean. With getArguments() returning null, brandBean is again null in both versions, but now a warning says that no arguments are set. An empty bundle gives a warning that data_string is missing, followed by an empty key set.

One edge stays as it is: a serializable of another class under the key still fails at the cast, before any of my logging runs, and I do not want to hide that. A test should pin down four inputs, namely a real bean, a null entry, a bundle without the key and no bundle, checking the level logged for each and that getSelectData returns the bean in the first case and null in the others. It should also check that no message contains the bean's content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Argument key under which newInstance stores the serialized bean and onAttach reads it back.
      */
     private static final String COMMON_DATA = "data_string";
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "CarStockFilterBrand";
 
     @Override
     public CarStockFilterBrandPresenterNew createPresenter() {
@@ -61,9 +66,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        // Yields null when the fragment was created without arguments, so getSelectData can then
-        // return null.
+        // Yields null when the fragment was created without arguments or without a bean in them,
+        // so getSelectData can then return null. The log tells these cases apart.
         brandBean = args != null ? (CarStockBean) args.getSerializable(COMMON_DATA) : null;
+        logBeanSource(args);
+    }
+
+    /**
+     * Logs whether onAttach found a bean and, if not, why. The bean's content is never logged.
+     */
+    private void logBeanSource(@Nullable final Bundle args) {
+        if (brandBean != null) {
+            Log.d(TAG, "onAttach: bean read from argument " + COMMON_DATA);
+        } else if (args == null) {
+            Log.w(TAG, "onAttach: no arguments are set, so there is no bean");
+        } else if (!args.containsKey(COMMON_DATA)) {
+            Log.w(TAG, "onAttach: argument " + COMMON_DATA + " is missing, keys present: "
+                    + args.keySet());
+        } else {
+            // Callers may pass null to newInstance, so this is not worth a warning.
+            Log.d(TAG, "onAttach: argument " + COMMON_DATA + " holds no bean");
+        }
     }
 
     @Nullable
